On the geofence detail screen, changing the notify status of one person and then of another loses the first change. Each call to `updateNotifyList` starts again from the stored geofence data, so the list holds only the latest change and gives everyone else their stored status. A create request built from that list can switch an earlier person back. Notify changes should accumulate across calls, for the creator and the other users alike, until `detailData` or `otherUsers` is assigned again. From then on, the newly assigned values should count. A single change should give the same list as today.

`updateNotifyList` clears `notifyList` and rebuilds it on every call. The person chosen by `index` gets `notifyStatus`, and everyone else gets a stored value: `notificationStatus` from `detailData` for the creator, and `notify` from `otherUsers` for another user. Nothing in the function writes the new status back to those stored values or remembers it elsewhere. The clear therefore discards the only record of the previous change, and the next list is correct for one person only.

Take a creator with stored status 1 and two other users with `notify` 1 and 1. Calling `updateNotifyList(0, null)` gives the statuses 0, 1, 1, which is right. If `updateNotifyList(0, 1)` follows on the same data, the present code gives 1, 1, 0, so the creator is back at 1 although nobody asked for that. `GeoFenceDetailFragment` calls the function with an index and also with null, and it passes the result of `buildCreateRequest` to `updateGeofence`. Two changes in a row on the same data are therefore a plausible path, and the second request would undo the first.

I want the view model to remember the changes made since the data was last assigned. A small private map, `changedNotify`, is enough. Its key is the same `index` that `updateNotifyList` already takes, with null standing for the creator. Each call records its status there first, and every entry that is not the target takes the recorded status if there is one and the stored value otherwise. In the example, the second call then gives 0, 1, 0.

One alternative is to write the new status straight into `detailData` and `otherUsers`. That would mix unsaved changes into objects that represent what was loaded, and the screen probably reads those objects too. Another is to read the earlier statuses out of `notifyList` before clearing it. That would tie the remembered changes to the output list, so forgetting them would mean emptying it, and a request built right afterwards would carry no notify entries at all. With a separate map, `notifyList` changes only when `updateNotifyList` runs, as today.

Remembered changes must not outlive the data they apply to. An index means nothing once `otherUsers` is a different list, and a freshly loaded status should win over an old change. Setters on `detailData` and `otherUsers` therefore clear the map. If new data arrives with the creator at 1 and the other users at 1 and 1, `updateNotifyList(0, 0)` gives 1, 0, 1, whatever was changed before. The setters react only to assignment, so code that adds or removes users inside the existing `otherUsers` list would not trigger them. I still have to check that no caller does that.

An index past the end of `otherUsers` still matches nobody. Its status goes into the map, but the loop runs over `otherUsers!!.indices` and never looks it up. The resulting list shows the stored values together with any earlier changes, so the comment that speaks only of stored values has to change. The KDoc of `updateNotifyList` and the file header also describe a rebuild from stored data alone, and both need the same correction.

One consequence needs attention: the view model does not learn here whether a save succeeded. If a save fails and no data is assigned afterwards, the change stays remembered and goes into the next list. That suits a user who still wants the change, but a screen that flips the switch back after a failure should assign the data again. How the fragment handles a failed save has to be checked.

Tests should pin down the sequence above in both orders, creator first and other user first, as well as two different other users in a row. Changing the same person twice should leave the latest status. A single call on fresh data should give exactly the list it gives now, and assigning either `detailData` or `otherUsers` between two calls should drop the first change. An out-of-range index after a valid change should leave that earlier change in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one geofence's detail screen and turns it into a create request for saving.
  * The caller sets detailData, otherUsers and contractId first. updateNotifyList then rebuilds
- * notifyList from those values, giving one person a new notify status. buildCreateRequest copies
+ * notifyList from those values and the notify changes made since they were set, giving one person
+ * a new notify status. buildCreateRequest copies
  * the geofence settings from detailData and the entries of notifyList into a
  * GeoFenceCreateRequest. A notify change is sent only if updateNotifyList runs before
  * buildCreateRequest.
@@ -31,10 +32,24 @@
         35.6762, 139.6503
     )
 
+    /**
+     * Notify changes made since detailData or otherUsers was last assigned. The key is the index
+     * into otherUsers, or null for the creator.
+     */
+    private val changedNotify = hashMapOf<Int?, Int>()
+
     var detailData: GeoFenceDetailSettingResponse.Result.GeoFenceDetailData? = null
+        set(value) {
+            field = value
+            changedNotify.clear()
+        }
     var otherUsers:
             ArrayList<GeoFenceDetailSettingResponse.Result.GeoFenceDetailData.GeofenceDetails.ListOfOtherSecUser>? =
         null
+        set(value) {
+            field = value
+            changedNotify.clear()
+        }
     /**
      * Each updateNotifyList call rebuilds this list, and buildCreateRequest reads it in order. The
      * creator's entry always comes first, followed by one entry per other user in otherUsers
@@ -43,22 +58,27 @@
     val notifyList = arrayListOf<CustomNotifyList>()
 
     /**
-     * A null index means the creator gets notifyStatus. Otherwise otherUsers[index] gets it and
-     * the creator keeps detailData's notificationStatus. All other users keep their own notify
-     * value. For example, with two other users, index 1 and notifyStatus 0, the list is [creator
-     * with stored status, user 0 with its notify, user 1 with 0].
+     * A null index means the creator gets notifyStatus. Otherwise otherUsers[index] gets it.
+     * Everyone else keeps the status from an earlier call, or the stored value if no call has
+     * changed it: detailData's notificationStatus for the creator, notify for another user.
+     * Assigning detailData or otherUsers forgets the earlier calls. For example, with two other
+     * users, no earlier call, index 1 and notifyStatus 0, the list is [creator with stored
+     * status, user 0 with its notify, user 1 with 0].
      */
     fun updateNotifyList(notifyStatus: Int, index: Int?) {
 
         // Clearing first stops repeated calls from adding more entries for the same users.
         notifyList.clear()
+
+        // Remembered so that a later call for another person does not undo this change.
+        changedNotify[index] = notifyStatus
 
         if (index != null) {
 
             notifyList.add(
                 CustomNotifyList(
                     detailData?.geofenceDetails?.createdByUserId,
-                    detailData?.geofenceDetails?.notificationStatus
+                    changedNotify[null] ?: detailData?.geofenceDetails?.notificationStatus
                 )
             )
 
@@ -67,7 +87,7 @@
                 for (i in otherUsers!!.indices) {
 
                     // An index past the end of otherUsers matches no user, so the list then only
-                    // mirrors the stored values.
+                    // mirrors the stored values and the changes from earlier calls.
                     if (i == index) {
 
                         notifyList.add(
@@ -82,7 +102,7 @@
                         notifyList.add(
                             CustomNotifyList(
                                 otherUsers!![i].userID,
-                                otherUsers!![i].notify
+                                changedNotify[i] ?: otherUsers!![i].notify
                             )
                         )
 
@@ -108,7 +128,7 @@
                     notifyList.add(
                         CustomNotifyList(
                             otherUsers!![i].userID,
-                            otherUsers!![i].notify
+                            changedNotify[i] ?: otherUsers!![i].notify
                         )
                     )
 
